The two loaders for the saved launch days, the first recorded day and the previous launch day, are near-identical copies. Each handles a null context, reads the saved value, and on an empty value falls back to today and stores it. They differ only in which preference entry they touch. Any fix to this fallback, such as when today gets stored or how an empty value is judged, has to be made twice and can drift apart. The fallback should live in one place, and both public loaders should behave exactly as they do now.

Today `loadFirstDay` and `loadLastLaunch` each run the same sequence. If the context is null, they return `formatToday()` and store nothing. Otherwise they read a value from `EventPrefs`. If `TextUtils.isEmpty` reports that value as empty, they format today, write it back through `EventPrefs`, and return it. The only differences are the pair of static calls, `getDayFirst`/`setDayFirst` against `getLastLaunch`/`setLastLaunch`, and the name of the local variable. Everything else is copied line for line, including the odd `String x = null;` that is reassigned on every path.

That copying is the weakness. The rule "an empty saved day becomes today and is persisted" is what makes `getDayFirst` return 0 on the first recorded day. It is also what makes `getDayBefore` see a sane starting point. If someone changes what counts as empty, or decides to persist today even for a null context, the change has to be made in both methods. Missing one would leave the two day counts with different notions of "no data yet". I want that rule written once.

The natural shape is a single private loader that takes something saying which preference entry to use. `EventPrefs` exposes separate static getters and setters rather than one keyed accessor. As far as I can tell its keys are not something I should reach into from here, and the stored format must not change. So the loader needs a small abstraction over a get/set pair. I plan a private nested interface with a load and a save method, and two constant anonymous implementations that forward to the existing `EventPrefs` calls. I use anonymous classes rather than lambdas because the file is plain Android Java with no lambdas anywhere, and anonymous classes compile on any language level the project might use.

I considered passing a boolean flag ("first day or last launch") into one helper and branching on it inside. That removes the duplicated structure but puts two `if` branches around every prefs access. Adding a third saved day later would mean another branch in each place. The interface keeps the helper free of any knowledge of which entry it serves. I also considered writing the preference key strings here and calling a generic prefs accessor. That would need this class to know `EventPrefs`'s internal keys and would risk touching saved data, so I rule it out.

The public methods `loadFirstDay(Context)` and `loadLastLaunch(Context)` stay, with the same signatures and the same `final` modifier. Other code probably calls them directly, and `getDayFirst`/`getDayBefore` call them through the `context` field. Each becomes a one-line delegation to the shared private `loadDay`. The helper keeps the exact order of operations. The null-context check comes first and returns `formatToday()` without touching a store. Then comes the read, the `TextUtils.isEmpty` test, and on empty the formatting of today, the save, and the return of that same string. Today is formatted only on the paths that need it, just as before. `formatToday` is synchronized, so the lock pattern described in the class header does not change.

The existing javadoc on `loadFirstDay` says a null context yields today's date without storing it. That remains true after the delegation, so I leave it. I give the helper its own short comment stating the fallback once, since it is now where the rule lives. The class header says the days are loaded lazily from `EventPrefs`, which receives today's date when nothing is saved yet. That still holds, because the two store constants forward straight to `EventPrefs`.

Here are concrete values. Say the prefs hold "20240301" for the first day and the last launch is empty. `loadFirstDay(ctx)` currently reads "20240301", finds it non-empty, and returns it without a write. With the change, `FIRST_DAY_STORE.load` returns "20240301", `isEmpty` is false, and the same string comes back with no save. `loadLastLaunch(ctx)` currently reads an empty value, formats today (say "20240305"), calls `EventPrefs.setLastLaunch(ctx, "20240305")`, and returns it. With the change, `LAST_LAUNCH_STORE.load` returns empty, today is formatted, `LAST_LAUNCH_STORE.save` forwards to `EventPrefs.setLastLaunch` with "20240305", and that value is returned. The writes are identical and go to the same entries.

The null-context case is the one that is easy to break in a refactor. With `loadLastLaunch(null)`, the current code returns today's string and never reaches `EventPrefs`. The helper checks `context == null` before consulting the store at all, so neither the store's load nor its save runs. The result is the same today string. An empty saved string and a null saved value both fall through `TextUtils.isEmpty`, exactly as before.

The store constants are `static final` and stateless, so one pair serves every tracker instance. They hold no reference to a context or to the tracker. The interface is private and nested, so nothing outside the class can see or depend on it. No public name is added or changed, and `getDayBefore`, `getDayFirst` and `daysBetween` are left alone.

A test should pin down three cases for each public loader. With a null context, the loader returns today and `EventPrefs` is not touched. With a non-empty saved value, that value is returned and nothing is written. With an empty saved value, today is returned and written to the matching entry only, so first-day loading never writes the last-launch entry and the reverse. That last check is the one a swapped forwarding method in a store constant would fail.

@@ -33,6 +33,30 @@
     public Date today = new Date();
     public String firstDay = null;
     public String lastLaunch = null;
+
+    private static final DayStore FIRST_DAY_STORE = new DayStore() {
+        @Override
+        public String load(Context context) {
+            return EventPrefs.getDayFirst(context);
+        }
+
+        @Override
+        public void save(Context context, String day) {
+            EventPrefs.setDayFirst(context, day);
+        }
+    };
+
+    private static final DayStore LAST_LAUNCH_STORE = new DayStore() {
+        @Override
+        public String load(Context context) {
+            return EventPrefs.getLastLaunch(context);
+        }
+
+        @Override
+        public void save(Context context, String day) {
+            EventPrefs.setLastLaunch(context, day);
+        }
+    };
 
     public int getSequence() {
         return sequence;
@@ -108,31 +132,27 @@
      * A null context yields today's date without storing it.
      */
     public final String loadFirstDay(Context context) {
-        String firstDay = null;
-        if (context == null) {
-            firstDay = formatToday();
-        } else {
-            firstDay = EventPrefs.getDayFirst(context);
-            if (TextUtils.isEmpty(firstDay)) {
-                firstDay = formatToday();
-                EventPrefs.setDayFirst(context, firstDay);
-            }
-        }
-        return firstDay;
+        return loadDay(context, FIRST_DAY_STORE);
     }
 
     public final String loadLastLaunch(Context context) {
-        String lastLaunch = null;
+        return loadDay(context, LAST_LAUNCH_STORE);
+    }
+
+    /**
+     * Reads one saved day from the given store, storing today's date there when nothing is saved
+     * yet. A null context yields today's date without storing it.
+     */
+    private String loadDay(Context context, DayStore store) {
         if (context == null) {
-            lastLaunch = formatToday();
-        } else {
-            lastLaunch = EventPrefs.getLastLaunch(context);
-            if (TextUtils.isEmpty(lastLaunch)) {
-                lastLaunch = formatToday();
-                EventPrefs.setLastLaunch(context, lastLaunch);
-            }
+            return formatToday();
         }
-        return lastLaunch;
+        String day = store.load(context);
+        if (TextUtils.isEmpty(day)) {
+            day = formatToday();
+            store.save(context, day);
+        }
+        return day;
     }
 
     public String getMfwDid() {
@@ -165,4 +185,13 @@
             this.config = config;
         }
     }
+
+    /**
+     * One saved yyyyMMdd day in EventPrefs.
+     */
+    private interface DayStore {
+        String load(Context context);
+
+        void save(Context context, String day);
+    }
 }
